The SM3-with-SM2 digest only accepts the signer's user ID as a hex string when it is built from a key. Callers who hold the ID as plain bytes, such as an identity read from a certificate or typed by a user, must hex-encode it first, or the ID is misread. The key-based forms should also accept the user ID directly as raw bytes and give the same Z.

Right now the two key-based constructors that take an explicit user ID, one for `ECPrivateKeyParameters` and one for `ECPublicKeyParameters`, take it as a `String`. They end in `calcZ(userId)`, and the string overload of `calcZ` runs `Hex.decode` before hashing. So the only way to pass an ID is as hex text. The private `calcZ(byte[])` already does the real work on raw bytes: it writes ENTL, the ID, the curve coefficients, the base point and the public point. The class just has no public way in for bytes. A caller with an identity such as "ALICE123" probably gets a decode failure, because 'L' is not a hex digit. A caller with an ID that happens to look like hex, such as "1234", silently gets the two bytes 0x12 0x34 instead of four ASCII bytes, and that gives a different Z than the signer used.

I want the byte form to be first-class next to the hex form, so I add `byte[] userId` overloads of the private-key and public-key constructors. To avoid two copies of each body, the existing string constructors become thin delegations that call `this(Hex.decode(userId), ...)`, and the real bodies move to the byte versions, which call `calcZ(byte[])` directly. One alternative is a single static helper that turns text into hex for callers. That still forces a round trip through text and leaves the hex ambiguity in place, so I don't take it. I leave the `ECPoint`/`ECDomainParameters` constructor alone, because its curve-lookup fallback would need restructuring, and the key-based forms are the ones callers use. It keeps using the string `calcZ`, so that overload stays.

For callers that pass a valid hex string, nothing changes. `new Sm3WithSm2(userId, ecPubKeyParam)` still resolves to the `String` overload, decodes the same bytes and computes the same Z from the same parameters and public point. The one-argument constructors still route through the string overloads with `DEFUSERID`. The only difference for bad input is ordering. The hex decode now runs before `getParameters()` is read, so an invalid hex string fails before a null key would. A literal `null` user ID would now be ambiguous at compile time. No caller passes a bare `null`, though; they pass typed variables. I don't copy the byte array, because `calcZ` only reads it once during construction. The ENTL wrap for IDs of 8192 bytes or more is unchanged and applies to both forms. I also add a line to the class Javadoc so readers know both ID forms exist.

A concrete check: `DEFUSERID` decodes to the 16 bytes of "1234567812345678". Passing `"1234567812345678".getBytes()` to the new public-key constructor must then give exactly the same Z as the default constructor, with ENTL 0x00 0x80 in both cases. So `new Sm3WithSm2(bytes, pub).digest(msg)` must equal `new Sm3WithSm2(pub).digest(msg)`. A test should pin that equality for both the public-key and the private-key form, including the empty message. It should also check that an ID like "1234" as raw bytes gives a different digest than the hex string "1234", which shows the two forms are really distinct.

@@ -38,6 +38,7 @@
  * <li/>生成Z固定格式
  * <br/>ENTL (2 bytes) || userId || curve.a || curve.b || G.x || G.y || Pkey.x || Pkey.y
  * <li/>然后使用SM3产生Z
+ * <li/>用户ID可以十六进制字符串或原始字节两种形式传入
  */
 public class Sm3WithSm2 extends MessageDigest {
     public final static String DEFUSERID = "31323334353637383132333435363738"; // 即 "1234567812345678" 的十六进制
@@ -91,6 +92,19 @@
     }
 
     public Sm3WithSm2(String userId, ECPrivateKeyParameters ecKey) throws NoSuchAlgorithmException {
+        // The user ID is taken as a hex string and decoded to raw bytes.
+        this(Hex.decode(userId), ecKey);
+    }
+
+    public Sm3WithSm2(String userId, ECPublicKeyParameters pubKey) throws NoSuchAlgorithmException {
+        // The user ID is taken as a hex string and decoded to raw bytes.
+        this(Hex.decode(userId), pubKey);
+    }
+
+    /**
+     * Takes the user ID as raw bytes instead of a hex string.
+     */
+    public Sm3WithSm2(byte[] userId, ECPrivateKeyParameters ecKey) throws NoSuchAlgorithmException {
         super("Sm3WithSm2");
         sm3Digest = new SM3Digest();
         ecParams = ecKey.getParameters();
@@ -101,7 +115,10 @@
         z = calcZ(userId);
     }
 
-    public Sm3WithSm2(String userId, ECPublicKeyParameters pubKey) throws NoSuchAlgorithmException {
+    /**
+     * Takes the user ID as raw bytes instead of a hex string.
+     */
+    public Sm3WithSm2(byte[] userId, ECPublicKeyParameters pubKey) throws NoSuchAlgorithmException {
         super("Sm3WithSm2");
         sm3Digest = new SM3Digest();
         ecParams = pubKey.getParameters();
